The table search data keeps a picked date and time next to a default date and time, but says nothing about which one counts. Every screen has to work out for itself whether a selection was made and when to use the default, and a screen that reads only the selected value can get an empty string while a usable default exists. Let callers ask for the date, time and time label in force, whether anything has been picked, whether there is enough to search with, and go back to the defaults. Existing getters and setters must behave as before.

The object stores the selected date, the selected time and the defaults as independent strings, and the accessors around them are plain. getSelectedDate returns selectedDate and getSelectedTime returns selectedTime, whatever they hold. The comment above the fields says the strings start empty and that the setters can still store null, so "nothing picked yet" has two representations, and no method here says so or acts on it.

The cost falls on the callers. The availability fragment already carries its own rule: if the selected time is empty it takes the default time. The booking details screen, on the other hand, reads the selected date straight from its getter. The slot manager fills in a selected date, a default time and a display time, so an object with a default time and no selected time is a normal state rather than a corner case. The rule belongs with the data it describes.

The obvious shortcut is to make getSelectedTime itself fall back to the default. I reject that, because the present getter answers a different question: what was picked. The fragment tests it for emptiness, and other code may rely on the empty answer to tell that no choice was made. A getter that silently returned the default would remove that signal, and it would also disagree with the public field of the same name. So the selected getters stay exactly as they are, and separate methods answer what is in force.

For the date I add hasSelectedDate and getEffectiveDate, and for the time hasSelectedTime and getEffectiveTime. Both "has" methods treat null and the empty string alike, which matches what the field comment permits and what the fragment's own emptiness test does. I use a plain null check and String.isEmpty rather than the Android text helper, so that the model gains no import and the rule can be tested on an ordinary JVM. I do not trim: a string of blanks counts as picked, as it does under the fragment's test.

Take a date of "14/03/2025" as selected, a default time of "19:30:00", a display time of "7:30 PM" and no selected time. At present getSelectedTime gives "" and the caller has to know to look at the default next. With the new methods getSelectedTime still gives "", hasSelectedTime gives false, getEffectiveTime gives "19:30:00" and getEffectiveDate gives "14/03/2025". If setSelectedTime is then called with "20:00:00", hasSelectedTime turns true and getEffectiveTime gives "20:00:00", while the default is untouched.

The display time is the awkward one, because there is no default label to go with it. The slot manager sets it in the same sequence as the default time, so the label does not always describe a picked time. getEffectiveDisplayTime therefore returns the label whenever one is set, picked time or not, and only without a label does it return the time in force. In the example that is "7:30 PM", and with an empty label it would be "19:30:00". The second form is less friendly to read but correct, and turning it into a nicer text would need a time format that this object does not know.

The defaults can be unset too. If both the selected and the default time are empty, getEffectiveTime returns an empty string, and if the default was set to null it returns null. I prefer to pass the default through as it stands rather than invent a value or throw, since the object is filled step by step. A caller about to run a search still needs one clear answer, so hasEffectiveSlot reports whether a date and a time are both available from either source. With a date of "14/03/2025" and no time at all it is false, and it becomes true as soon as a default time arrives.

Going back to the defaults needs care over what is dropped. clearSelectedDate empties only selectedDate, because the date and the time are set through separate setters and a change of day does not have to discard the hour. clearSelectedTime empties selectedTime and also selectedDisplayTime. If the label survived, a user who picked "20:00:00" with "8:00 PM" and then went back to "19:30:00" would still be shown "8:00 PM", which is worse than a plain time.

That choice has a price I want to state. If the label in place was set for the default time, clearing the time discards it as well, and getEffectiveDisplayTime returns the raw default until a caller sets a label again. The object cannot tell which time a label belongs to, so I say this in the method comment instead of guessing. Nothing calls the method today, so no current flow loses a label.

Both clear methods write the empty string rather than null, which is the state the fields start in, so callers that compare or concatenate these strings stay safe. The fields remain public, and the new methods read them at call time, so a direct assignment is picked up just as a setter call is. I keep no extra "picked" flag, since a write straight to a field could leave it wrong.

Two comments need attention. The file header says the class has no logic, which stops being true, so it has to name the one rule that now lives here. The field comment should say that null and empty both mean nothing picked. The object is also meant to be Java-serialized: I add no fields, so the stored state is the same, but if the class declares no serialVersionUID, new methods change the computed one. That probably matters only for bytes kept across an app update, and it still has to be checked.

A test should pin down the fallback for an empty and for a null selection, for the date and the time separately, and that the selected getters still return exactly what was stored. It should also cover the label with and without a value, hasEffectiveSlot with each half missing in turn, and that clearing the date leaves the time alone while clearing the time empties the label. The fragment could later drop its own ternary in favour of getEffectiveTime, but nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a table search and booking flow in one Serializable object: the restaurant,
  * the chosen date and time with their defaults, the party size, the source and condition lists, a
- * Mapping and the AddBookingRequest. It has no Gson annotations and no logic. Each field is public
+ * Mapping and the AddBookingRequest. It has no Gson annotations. Its only logic decides whether the
+ * selected or the default date and time are in force, and clears a selection. Each field is public
  * and also has a getter and setter, so code may reach it either way. Java serialization of this
  * object succeeds only if the non-null values held in RestaurantCompact, Conditions, Mapping and
  * AddBookingRequest fields are themselves serializable.
@@ -21,7 +22,9 @@
     public ArrayList<Conditions> listDimmiConditions;
     /**
      * These strings start empty rather than null, so callers can compare or concatenate them
-     * before any value is set; the setters can still store null.
+     * before any value is set; the setters can still store null. For selectedDate and selectedTime,
+     * null and empty both mean that nothing has been picked, and the matching default applies.
+     * selectedDisplayTime has no default counterpart.
      */
     public String selectedDate = "";
     public String selectedTime = "";
@@ -71,6 +74,21 @@
         return selectedDisplayTime;
     }
 
+    /**
+     * Tells whether a date has been picked, as opposed to only a default being known.
+     */
+    public boolean hasSelectedDate() {
+        return selectedDate != null && !selectedDate.isEmpty();
+    }
+
+    /**
+     * The date to search with: the picked one, or the default while none is picked. The default is
+     * returned as it stands, so the result can be empty or null.
+     */
+    public String getEffectiveDate() {
+        return hasSelectedDate() ? selectedDate : defaultDate;
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
@@ -79,6 +97,39 @@
         return selectedTime;
     }
 
+    /**
+     * Tells whether a time has been picked, as opposed to only a default being known.
+     */
+    public boolean hasSelectedTime() {
+        return selectedTime != null && !selectedTime.isEmpty();
+    }
+
+    /**
+     * The time to search with: the picked one, or the default while none is picked. The default is
+     * returned as it stands, so the result can be empty or null.
+     */
+    public String getEffectiveTime() {
+        return hasSelectedTime() ? selectedTime : defaultTime;
+    }
+
+    /**
+     * The text to show for the time in force. A display time may be set along with a default time,
+     * so it is used whenever there is one; otherwise the time itself is returned.
+     */
+    public String getEffectiveDisplayTime() {
+        boolean hasDisplayTime = selectedDisplayTime != null && !selectedDisplayTime.isEmpty();
+        return hasDisplayTime ? selectedDisplayTime : getEffectiveTime();
+    }
+
+    /**
+     * Tells whether a date and a time are both available, each either picked or by default.
+     */
+    public boolean hasEffectiveSlot() {
+        String date = getEffectiveDate();
+        String time = getEffectiveTime();
+        return date != null && !date.isEmpty() && time != null && !time.isEmpty();
+    }
+
     public Mapping getMapping() {
         return mapping;
     }
@@ -95,6 +146,13 @@
         this.selectedDisplayTime = selectedDisplayTime;
     }
 
+    /**
+     * Goes back to the default date. A picked time is kept.
+     */
+    public void clearSelectedDate() {
+        this.selectedDate = "";
+    }
+
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -103,6 +161,15 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Goes back to the default time. The display time is dropped too, since it may describe the
+     * time that was picked; set it again if the default time has a label of its own.
+     */
+    public void clearSelectedTime() {
+        this.selectedTime = "";
+        this.selectedDisplayTime = "";
+    }
+
     public void setMapping(Mapping mapping) {
         this.mapping = mapping;
     }
